The registration result screen redirects the user the first time the taxpayer is not found or not fully found, and shows the waiting layout on later results. If the system destroys and rebuilds the screen in between, it forgets this and redirects again. A rebuilt screen should remember that the redirect has already happened, and should itself receive later silent check results, so the user is not sent round twice.

The decision between redirecting and showing the waiting layout rests on `waitingForResult`. It is a plain field that starts as `true`, and its comment says the first `ERROR_TAXPAYER_NOT_FOUND` or `NOT_FULLY_FOUND` result sets it to `false`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so the field lives exactly as long as the activity instance. A rotation, or the system reclaiming the activity while another one is on top, produces a new instance whose field is `true` again, and the next result with one of those codes counts as the first one.

The instance state bundle fits this lifetime well. It survives recreation and process death, yet a fresh launch of the screen gets a null bundle and so still starts with `true`. A shared preference would also survive, but it would outlive this visit and would need clearing at the right moment, otherwise a later registration attempt would skip its legitimate first redirect. A static field would avoid that bundle, but it would be lost with the process and would leak from one visit to the next.

Restoring the flag alone leaves a second gap. Silent check results are delivered through `SilentWorkflowStatusCheckHelper.responseCallback`, which is probably set at the time of the redirect and so still refers to the destroyed instance, or is unset in a new process. When the restored value is `false`, `onCreate` therefore points the callback at `onFailedRegistration` of the new instance. When the value is `true`, no redirect has happened yet and the callback is left alone. A result that arrives after the old instance is destroyed and before the new one exists is still not covered, and I accept that here.

Take a user who gets `ERROR_TAXPAYER_NOT_FOUND`, is redirected, and comes back after the activity has been destroyed. Today the new instance holds `waitingForResult` as `true`, so the same code redirects once more. With the value saved, the bundle carries `false`, the new instance reads `false`, and the same code leads to the waiting layout. If the screen is rotated before any such result, the bundle carries `true` and the first redirect still happens. The read defaults to `true`, so a bundle without the key behaves like a new screen.

The comment on `waitingForResult` has to say that a rebuilt screen takes the saved value, because "starts true" no longer holds in every case. Callers that invoke `finishRegistration` or `showErrorLayout6days` keep working, since no existing name or signature changes. A test should recreate the activity after a first not-found result and check that the second one shows the waiting layout, that a launch without saved state still redirects, and that a silent result after recreation reaches the new instance.

@@ -47,8 +47,10 @@
     private val workflowStatusUseCase: SubmitPassportMetadata by inject()
 
     /**
-     * Starts true. The first ERROR_TAXPAYER_NOT_FOUND or NOT_FULLY_FOUND result sets it to false,
-     * so any later result with those codes shows the waiting layout instead of redirecting again.
+     * Starts true on a newly opened screen; a recreated screen takes the value saved in
+     * onSaveInstanceState. The first ERROR_TAXPAYER_NOT_FOUND or NOT_FULLY_FOUND result sets it to
+     * false, so any later result with those codes shows the waiting layout instead of redirecting
+     * again.
      */
     private var waitingForResult = true
     /**
@@ -73,6 +75,24 @@
         // below also makes a tap anywhere on the text act as Back.
         binding.linkText.movementMethod = LinkMovementMethod.getInstance()
         binding.linkText.setOnClickListener { onBackPressed() }
+
+        if (savedInstanceState != null) {
+            waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, true)
+        }
+        // After a recreation the silent check may still hold a callback into the destroyed
+        // instance, or none at all in a new process, so its results are routed to this one.
+        if (!waitingForResult) {
+            SilentWorkflowStatusCheckHelper.responseCallback = {
+                onFailedRegistration(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated screen would treat the next result as the first one and
+        // redirect the user again.
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult)
     }
 
     override fun onResume() {
@@ -309,4 +329,8 @@
         clearSessionUseCase.clearUser()
         startActivity(MainActivity.StartIntentFactory.createIntent(this, null, null, 10))
     }
+
+    companion object {
+        private const val STATE_WAITING_FOR_RESULT = "waiting_for_result"
+    }
 }
